When the tagging search list goes wrong, the adapter fails with bare NullPointerExceptions or the list's generic index error, which don't say what went wrong. This happens when a row layout lacks its root view, a tag has no name, a position falls outside the results, or an observer is registered before the activity has created its observer list. Binding a row also crashes when the layout has no photo-count view, even though the code later treats that view as optional. Each of these failures should say plainly what was missing. Unregistering should not crash when there is nothing to remove.

The adapter keeps no state of its own. It reads `activity.searchResults` for its rows and `activity.dataSetObservers` for its observers. Several methods dereference one of those, or something reached through them, without saying what they expected. When something is off, the failure is a NullPointerException or an IndexOutOfBoundsException raised deep inside a framework or collection call. The stack trace points at the right line, but the message says nothing about tags, positions or layouts.

The clearest case is in `getView`. The method finds `tagListLayout` by id and immediately calls `findViewById` on it. If `social_tagging_listing_item` is ever edited so the root id disappears, the result is an NPE on a null layout. It is better to fail at that point with an IllegalStateException that names the layout and the missing id. I throw rather than skip the row, because nothing in the row can work without its root: the click listener and the tag are both attached to it.

The photo-count view has a real inconsistency. Near the end of `getView`, `photoCountTextView` is treated as optional and `setText` is called only when it is non-null. Yet inside the tag branch, `setVisibility` is called on it unconditionally, in both the VISIBLE and the GONE arms. So a layout without the count view crashes on every bound tag, even though the code clearly means to tolerate its absence. The fix wraps the visibility choice in the same null check that guards `setText`. Rows without the view then simply show the name, which is what the later guard already implies.

Next is the position lookup. `getView` calls `activity.searchResults.get(position)` twice, once in the condition and once to fetch the tag. `getItem` does the same lookup. If the list view asks for a position the current results do not have, the exception comes from the list implementation, and its wording depends on that implementation. I want one small private helper, `tagAt`, that checks the bounds and throws an IndexOutOfBoundsException naming the position and the result count. `getItem` and `getView` both go through it, and `getView` then looks the tag up only once. The exception type stays IndexOutOfBoundsException, so any code that catches it keeps working. Only the message improves.

For example, take `searchResults` holding three tags and a request for position 3. Today `get(3)` throws whatever the backing list says. With the helper the message reads "Tag position 3 is out of range for 3 search results". A negative position such as -1 gives "Tag position -1 is out of range for 3 search results". When `searchResults` is null, `getItem` still returns null and `getView` still falls back to the empty name and "0" count, because the helper is only reached when the list exists.

The tag's name is the other dereference. `tagObject.getName().toLowerCase(Locale.US)` throws an NPE if a tag arrives without a name. I considered falling back to an empty name. But the row's tag string is what `TagClickListener4` reads to decide whether to add or remove a tag, and an empty string would quietly become a selectable tag. So I fail loudly with an IllegalStateException saying which position has no name, for example "Tag at position 0 has no name". That still stops binding as today, but the cause is stated rather than inferred.

Observer registration is the remaining weak spot. `registerDataSetObserver` calls `activity.dataSetObservers.add(observer)` directly. The comment in `updateTags` already warns that the activity must create that list before the adapter is attached, but nothing enforces the warning; forgetting produces an NPE from inside the framework's `setAdapter`. I make registration check for the missing list and throw an IllegalStateException that repeats the requirement. It also rejects a null observer with an IllegalArgumentException, as the platform's own observable does. A null observer would otherwise sit in the list and blow up later inside `updateTags` when `onChanged` is called on it, far from where it was added.

For unregistering I take a softer line. Unregistering happens when the list view lets go of the adapter, often during teardown, and a crash there helps nobody. If the observer list is null or the observer was never in it, there is nothing to remove. So the method logs the situation through `AppLog.logInfo`, which the adapter already uses in `updateTags`, and returns. Today a null list gives an NPE, and an unknown observer is silently ignored. After the change neither throws, and both leave a trace in the log.

I deliberately leave `updateTags` itself alone apart from its comment. It already tolerates a null or empty observer list. Catching exceptions from individual observers there would hide real bugs in the list view rather than explain them. The comment that says registration "adds to that list directly" becomes inaccurate once registration checks first, so I reword it to say registration refuses to proceed without the list.

What callers see: `SocialTaggingActivity` constructs the adapter with itself and calls `updateTags`; neither signature or behaviour changes. `TagClickListener4` only reads `adapter.activity`, which stays as it is. In the normal path, with a well-formed layout, named tags, in-range positions and an observer list created up front, every method returns exactly what it returns today, and getView sets the same visibility and texts. The differences appear only on paths that currently crash, plus the unregister paths that now log.

Tests should pin down each message and type. Request position 3 from `getItem` with three results and expect an IndexOutOfBoundsException with the text above. Bind a row whose tag has a null name and expect the IllegalStateException naming position 0. Bind with a layout lacking the count view and expect no exception. Register with a null observer list or a null observer and expect the respective exceptions. Unregister with a null list and with an unknown observer and expect neither to throw. A null `searchResults` should still yield a count of zero, a null item and a row with an empty name and "0".

@@ -31,8 +31,8 @@
     public void updateTags(final List<Tag> result) {
         activity.searchResults = result;
         // Observers are notified only when the list is non-null and non-empty.
-        // registerDataSetObserver adds to that list directly, so the activity must create it
-        // before the adapter is attached.
+        // registerDataSetObserver refuses to run without that list, so the activity must create
+        // it before the adapter is attached.
         if (activity.dataSetObservers != null && activity.dataSetObservers.size() > 0) {
             AppLog.logInfo("observer size " + activity.dataSetObservers.size());
             for (final DataSetObserver observer : activity.dataSetObservers) {
@@ -53,7 +53,17 @@
 
     @Override
     public Object getItem(final int position) {
-        return activity.searchResults != null ? activity.searchResults.get(position) : null;
+        return activity.searchResults != null ? tagAt(position) : null;
+    }
+
+    private Tag tagAt(final int position) {
+        // Callers check that searchResults is non-null before asking for a position.
+        final List<Tag> results = activity.searchResults;
+        if (position < 0 || position >= results.size()) {
+            throw new IndexOutOfBoundsException("Tag position " + position + " is out of range for "
+                    + results.size() + " search results");
+        }
+        return results.get(position);
     }
 
     @Override
@@ -78,6 +88,10 @@
             rowView = convertView;
         }
         final LinearLayout tagListLayout = (LinearLayout) rowView.findViewById(R.id.social_tagging_listing_item_root);
+        if (tagListLayout == null) {
+            throw new IllegalStateException(
+                    "Row layout social_tagging_listing_item has no social_tagging_listing_item_root view");
+        }
         final TextView tagTextView = (TextView) tagListLayout.findViewById(R.id.social_tagging_listing_item_tag_name);
         final TextView photoCountTextView = (TextView) tagListLayout.findViewById(R.id.social_tagging_listing_item_photos_count);
 
@@ -85,17 +99,23 @@
         // whatever visibility the recycled row had.
         String tagName = "";
         String photoCount = "0";
-        if (activity.searchResults != null && activity.searchResults.get(position) != null) {
-            final Tag tagObject = activity.searchResults.get(position);
-            tagName = tagObject.getName().toLowerCase(Locale.US);
+        final Tag tagObject = activity.searchResults != null ? tagAt(position) : null;
+        if (tagObject != null) {
+            final String name = tagObject.getName();
+            if (name == null) {
+                throw new IllegalStateException("Tag at position " + position + " has no name");
+            }
+            tagName = name.toLowerCase(Locale.US);
             photoCount = String.valueOf(tagObject.getPhotoCount());
             final String text = activity.getInputText();
             // The photo count is shown only while input text is entered; with empty input, rows
-            // show names alone.
-            if (text != null && text.length() > 0) {
-                photoCountTextView.setVisibility(View.VISIBLE);
-            } else {
-                photoCountTextView.setVisibility(View.GONE);
+            // show names alone. A layout without the count view shows names alone as well.
+            if (photoCountTextView != null) {
+                if (text != null && text.length() > 0) {
+                    photoCountTextView.setVisibility(View.VISIBLE);
+                } else {
+                    photoCountTextView.setVisibility(View.GONE);
+                }
             }
         }
         tagListLayout.setTag(tagName);
@@ -134,11 +154,26 @@
 
     @Override
     public void registerDataSetObserver(final DataSetObserver observer) {
+        if (observer == null) {
+            throw new IllegalArgumentException("Cannot register a null DataSetObserver");
+        }
+        if (activity.dataSetObservers == null) {
+            throw new IllegalStateException(
+                    "SocialTaggingActivity.dataSetObservers must be created before the adapter is attached");
+        }
         activity.dataSetObservers.add(observer);
     }
 
     @Override
     public void unregisterDataSetObserver(final DataSetObserver observer) {
-        activity.dataSetObservers.remove(observer);
+        // Unregistering usually happens while the list view lets go of the adapter, so nothing
+        // to remove is logged rather than thrown.
+        if (activity.dataSetObservers == null) {
+            AppLog.logInfo("no observer list to unregister " + observer + " from");
+            return;
+        }
+        if (!activity.dataSetObservers.remove(observer)) {
+            AppLog.logInfo("observer " + observer + " was not registered");
+        }
     }
 }
